The chapter options menu lets a writer export, print, edit the summary, set completion status and open the storyboard. It gives no way to see how long the chapter is. To check progress against a length goal, a writer has to export or print the chapter and count elsewhere.

Add an entry to the chapter's pop-up menu that reports the word count and the non-space character count of the chapter the menu belongs to. It must follow the menu when it is pointed at another chapter. Existing entries must keep their order.

ChapterMenu fills a JComponent with a fixed run of entries in buildOptions: the export submenu, a print item, the summary item, the completion-status item and the storyboard item. Per-chapter state sits in two places. summaryAction is a final field created with the menu. completionAction is created in buildOptions from the element passed in. setElement checks that the element is a chapter, then points both actions at it before calling super. None of this measures the chapter text, so the menu gives no sense of length.

The data is already in hand. The menu receives the chapter's DOM Element twice, once in buildOptions and again in setElement. Element.getTextContent() returns the text of every descendant node joined together. From that text both counts follow with plain standard-library code. I don't need any project helper whose behaviour I would have to guess.

I want the new action to behave like summaryAction, not like completionAction. completionAction only exists after buildOptions, which is why the header comment insists that buildOptions runs first. I don't want to add a second object with that ordering trap. So the statistics action is a final field built at construction, and it holds a mutable Element. setElement updates it next to the other two. buildOptions also hands it the element, so the entry works even if setElement is never called afterwards. One existing usage calls buildOptions and then setElement with the same chapter, and that stays harmless: the action is just set twice to the same value.

I make the action a non-static inner class extending AbstractAction. It can then call getDisplayName() for its dialog text without keeping a copy of the section name. Its actionPerformed reads the text and shows a JOptionPane information dialog. The title is the display name followed by "Statistics". The message gives the word count and the character count, with spaces excluded. If no element has been set yet, it counts an empty string and reports zeros rather than failing. I pass a null parent to the dialog, which centres it on screen. That is acceptable for a brief informational message.

The counting lives in two package-private static methods. Tests can then call them directly without a Swing environment. countWords returns 0 for null or all-whitespace input. Otherwise it trims and splits on runs of whitespace, so leading, trailing and repeated spaces or newlines add no empty tokens. countCharacters counts every char for which Character.isWhitespace is false. Punctuation attached to a word stays part of that word, which matches how most writers expect a word count to behave.

Two examples make this concrete. Suppose a chapter's only text is "  The cat\n sat. ". Today the menu offers nothing for it. With the new entry the dialog reports 3 words and 10 characters: "The" and "cat" give three each and "sat." gives four. A freshly created chapter with no text reports 0 words and 0 characters, because the trimmed string is empty and countWords returns early.

There is one semantic caveat. getTextContent covers everything beneath the chapter element. If the story format keeps summary or note text as child elements of the chapter, that text is probably counted too. I still have to check how chapters are stored. For now I accept counting the whole subtree, because picking out "prose" nodes would mean guessing at node names this class does not use. If that turns out to matter, the counting helpers can stay as they are and only the text passed to them would change.

For placement, I append the entry after the storyboard item at the very end of buildOptions. Code that looks for existing entries by position then still finds them where it does today. Export stays first and print second, as the print-menu test relies on. For the menu item itself I use a plain JMenuItem built from the action, with its text and tooltip set directly. I know ComponentFactory.createIconTextAction accepts a CompletionAction, but I'm less sure which parameter type it declares, and there is no icon for statistics anyway. The labels follow the file's existing summary item, which concatenates getDisplayName() into plain English text. I don't invent new translation keys that may not exist in the resource bundles.

The header comment lists the menu's entries, so it has to mention the new statistics item to stay true. The sentence about buildOptions having to precede setElement is still accurate, because completionAction is unchanged. I add three imports: AbstractAction and JOptionPane from javax.swing, and ActionEvent from java.awt.event.

The rest stays as it is. setElement still throws the same IllegalArgumentException for non-chapter elements, before any action is touched, so the statistics action never ends up holding a wrong element. buildOptions still throws its IllegalStateException up front. createOptionsMenu, getExportMenu, getDisplayName and getNodeName are untouched. Callers that construct ChapterMenu with no arguments keep working, because the new field needs no constructor parameter.

Tests should pin down countWords on null, on an empty string, on whitespace only, on the example above with its leading, trailing and embedded newline whitespace, and on a single word with no spaces. countCharacters should give 10 for the example and 0 for whitespace only. A menu-level test can build options for a chapter and check that the final component is the statistics item. It can also check that the print item still sits where it did, and that setElement with a second chapter retargets the action. That last check could go through the dialog text, or simply verify that no exception is raised.

Should a word count be a permanent display instead of a menu entry? The options menu is where per-chapter tools already live, and an on-demand dialog avoids recounting the text on every keystroke. A live counter would need hooks into the editor that this class does not own.

@@ -1,6 +1,7 @@
 /*
  * Builds the pop-up options menu for a single chapter: an export submenu, a print item, a summary
- * item, a completion-status item and a storyboard item. buildOptions must run before setElement,
+ * item, a completion-status item, a storyboard item and finally a statistics item that reports the
+ * chapter's word and character counts. buildOptions must run before setElement,
  * because setElement retargets the completionAction that buildOptions creates. The export menu and
  * its action and target are made once and reused afterwards.
  */
@@ -20,9 +21,13 @@
 import veldevel.SceneSummaryAction;
 import ui.completion.CompletionAction;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import language.Utils;
@@ -34,6 +39,7 @@
 public class ChapterMenu extends EditorMenuBase implements OptionsMenuBuilder {
     private CompletionAction completionAction;
     private final SceneSummaryAction summaryAction = new SceneSummaryAction();
+    private final ChapterStatisticsAction statisticsAction = new ChapterStatisticsAction();
     private ChapterExport exportAction;
     private ChapterTitleExport exportTarget;
 
@@ -44,6 +50,7 @@
                     "but is '" + element.getNodeName() + "'");
         }
         summaryAction.setElement(element);
+        statisticsAction.setElement(element);
         completionAction.setElement(element);
         super.setElement(element);
     }
@@ -78,6 +85,8 @@
         EditStoryAction storyBoardAction = new EditStoryAction(AppPaths
                 .getProjectData());
         menu.add(ComponentFactory.createActionFromKey(storyBoardAction, EditorAction.storyBoard));
+        statisticsAction.setElement(element);
+        menu.add(createStatisticsItem());
     }
 
     private JMenuItem createSummaryItem() {
@@ -85,6 +94,66 @@
                 (ImageIcon) ComponentFactory.getIcon("SceneSummaryEditor24"),
                 "Edit " + getDisplayName() + " Summary Details",
                 Utils.translate("EDIT {0} SUMMARY DETAILS", getDisplayName()));
+    }
+
+    private JMenuItem createStatisticsItem() {
+        final JMenuItem item = new JMenuItem(statisticsAction);
+        item.setText(getDisplayName() + " Statistics");
+        item.setToolTipText("Show the word and character counts of this "
+                + getDisplayName().toLowerCase());
+        return item;
+    }
+
+    /**
+     * Counts the whitespace-separated words in the given text.
+     */
+    static int countWords(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Counts the characters in the given text, not counting whitespace.
+     */
+    static int countCharacters(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the word and character counts of the chapter it currently points at.
+     */
+    private final class ChapterStatisticsAction extends AbstractAction {
+        private Element element;
+
+        void setElement(final Element element) {
+            this.element = element;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            final String text = element == null ? "" : element.getTextContent();
+            final String message = getDisplayName() + " contains "
+                    + countWords(text) + " words and "
+                    + countCharacters(text) + " characters (excluding spaces).";
+            JOptionPane.showMessageDialog(null, message,
+                    getDisplayName() + " Statistics",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     @Override
